The code that ends an action mode is hard to follow. One method checks whether the mode is still the owner's active one, finishes or parks the holder, and puts the shared views back. The menu preparation method repeats the same active-mode check. The title and subtitle setters that take a resource id each spell out the same string lookup, and several methods copy fields into locals that add nothing. Please simplify this so that each rule is stated once and the ending sequence is easy to read. Behaviour, call order and public signatures must stay exactly as they are.

The method that matters most here is a(), which ends the mode. Today it does four jobs in one run of statements: it returns if owner.actionMode is not this mode, it either parks the mode and its holder or calls n on the holder, it clears the holder and switches the owner's mode off, and it puts the context view and the overlay layout back. Each job is small, but the order between them is the important part, and that order is buried among the details.

The cause is plain accumulation. The active-mode test appears in both i() and a(), each time behind a local called owner that shadows the field of the same name. A reader has to confirm that the local is only an alias and that both tests mean the same thing. Neither method ever reassigns the local, so it protects nothing and can go, leaving the field as the single way to reach the owner.

I want the test to have a name, so I give it a private method, isOwnersActiveMode, which returns owner.actionMode == this. Both callers negate it and return, which is the same identity comparison as before. The comment in i() about a stale mode preparing the shared context view's menu stays where it is, because it explains the consequence for that method and not the test in general.

For a(), I split out finishOrDefer and restoreOwnerViews, and leave the state changes in the body. What remains reads as the sequence itself: check, finish or defer, clear the holder, switch the mode off, restore the views, clear actionMode. I could move the state changes into helpers as well, but the comment about clearing the holder and actionMode explains how those two assignments work together, so they belong next to each other in one method.

Order is the main thing I have to keep. The pending holder must be stored before holder becomes null, otherwise owner.pendingHolder would receive null and nothing could be finished later. Likewise setModeActive(false) has to run before the context view is checked, and actionMode has to be cleared last. Calling finishOrDefer before holder = null, and restoreOwnerViews between setModeActive(false) and the last assignment, keeps all of that in place.

Take an active mode with holder H and deferClose true. Under the present lines owner.pendingMode becomes this mode, owner.pendingHolder becomes H, n is not called, and then holder is null and actionMode ends as null. Under the new lines finishOrDefer makes the same two assignments before a() clears the field, so the result is identical. With deferClose false, H.n(this) runs once while actionMode still points at this mode, in both versions. If owner.actionMode is some other mode, both return before touching anything.

In restoreOwnerViews I read owner.contextView directly instead of through a typed local. The present code takes the local after setModeActive(false), and the helper also reads the field only after that call, so a view swapped in by the owner during the call would still be picked up. There are now two reads of the field, but nothing runs between them except the null check on A. The ActionBarContextView import exists to type that local, so it goes too.

The two resource setters share a small duplicate. n(int) and l(int) both call owner.context.getResources().getString(i) and differ only in whether the text goes to o or m. I put the lookup in ownerString. Its comment records that the string comes from the owner's context, because this class is also handed a context of its own in the constructor and the two are easy to confuse. For an id that resolves to "Select", n still passes "Select" to o, and l still passes it to m.

The click handler e() copies holder into cVar, tests it, and returns false at the bottom otherwise. A single boolean expression says the same: no holder gives false, and otherwise the answer is whatever r returns. One case deserves care, namely a click whose handler ends the mode and so clears holder while r is running. The receiver is already evaluated by then, so clearing the field cannot disturb the call, just as the local could not be disturbed before.

In i() the local attachedMenuBuilder is another alias, this time for menu, and I use the field directly. The try and finally stay, so v still runs when the holder's o throws, and the exception still propagates. The constructor gets the same treatment: menu is assigned first and then its l and e fields are set. The present code stores the builder in the field before setting e and after setting l, but nothing else runs between those statements, so the finished object is the same.

I considered going further and wrapping every use of the owner's context view in an accessor, or holding the view in a field of this class. An accessor would only rename a short field path, and a cached view could go out of date if the owner replaces its own. I also avoid adding null checks around the holder in the finishing step, because that would change what happens in states the present code does not allow for, and this work is meant to alter no results.

Tests should pin the sequence rather than the helpers. A good one records calls on a fake holder and checks that ending an active mode calls n once with deferClose off, and not at all with it on, when the pending fields hold the mode and the holder. Another ends the same mode twice and expects no second effect. A third makes the prepare step throw and checks that v still follows w. For clicks, one case with a holder and one after the mode has ended, which must give false, are enough.

@@ -13,8 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.appcompat.widget.ActionBarContextView;
-
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -29,10 +27,9 @@
         this.owner = owner;
         this.context = context;
         this.holder = formatHolder;
-        n.l menuBuilder = new n.l(context);
-        menuBuilder.l = 1;
-        this.menu = menuBuilder;
-        menuBuilder.e = this;
+        this.menu = new n.l(context);
+        menu.l = 1;
+        menu.e = this;
     }
 
     @Override
@@ -42,13 +39,9 @@
 
     @Override
     public boolean e(n.l menuBuilder, MenuItem menuItem) {
-        q_2 cVar = holder;
-        if (cVar != null) {
-            // The holder's a field is cast to x4.i_2, and r decides whether the item counts as
-            // handled; with no holder the click is reported as unhandled.
-            return ((x4.i_2) cVar.a).r(this, menuItem);
-        }
-        return false;
+        // The holder's a field is cast to x4.i_2, and r decides whether the item counts as
+        // handled; with no holder the click is reported as unhandled.
+        return holder != null && ((x4.i_2) holder.a).r(this, menuItem);
     }
 
     @Override
@@ -106,19 +99,17 @@
 
     @Override
     public void i() {
-        GuardedAction owner = this.owner;
         // A mode that is no longer the owner's active one is ignored, so a stale mode cannot
         // prepare the shared context view's menu.
-        if (owner.actionMode != this) {
+        if (!isOwnersActiveMode()) {
             return;
         }
-        n.l attachedMenuBuilder = this.menu;
         // w and v bracket the holder's o call, and the finally block makes v run even if o throws.
-        attachedMenuBuilder.w();
+        menu.w();
         try {
-            this.holder.o(this, attachedMenuBuilder);
+            holder.o(this, menu);
         } finally {
-            attachedMenuBuilder.v();
+            menu.v();
         }
     }
 
@@ -129,12 +120,17 @@
 
     @Override
     public void n(int i) {
-        o(owner.context.getResources().getString(i));
+        o(ownerString(i));
     }
 
     @Override
     public void l(int i) {
-        m(owner.context.getResources().getString(i));
+        m(ownerString(i));
+    }
+
+    // Title and subtitle resources are read from the owner's context, not from this mode's own.
+    private String ownerString(int resId) {
+        return owner.context.getResources().getString(resId);
     }
 
     @Override
@@ -145,10 +141,24 @@
 
     @Override
     public void a() {
-        GuardedAction owner = this.owner;
-        if (owner.actionMode != this) {
+        if (!isOwnersActiveMode()) {
             return;
         }
+        finishOrDefer();
+        // With the holder gone, e and h return early, and clearing actionMode below makes i and a
+        // return early too.
+        holder = null;
+        owner.setModeActive(false);
+        restoreOwnerViews();
+        owner.actionMode = null;
+    }
+
+    private boolean isOwnersActiveMode() {
+        return owner.actionMode == this;
+    }
+
+    // Must run before a clears the holder, since both branches still need it.
+    private void finishOrDefer() {
         // While deferClose is set, finishing waits for BlankComposeState mode 0, which later calls
         // n on the parked holder.
         if (owner.deferClose) {
@@ -157,15 +167,12 @@
         } else {
             holder.n(this);
         }
-        // With the holder gone, e and h return early, and clearing actionMode below makes i and a
-        // return early too.
-        holder = null;
-        owner.setModeActive(false);
-        ActionBarContextView actionBarContextView = owner.contextView;
-        if (actionBarContextView.A == null) {
-            actionBarContextView.e();
+    }
+
+    private void restoreOwnerViews() {
+        if (owner.contextView.A == null) {
+            owner.contextView.e();
         }
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnScrollEnabled);
-        owner.actionMode = null;
     }
 }
